The installation-ID code in the device identity manager repeats itself. The ID is built by three copies of the same hex-formatting loop. Each copy has its own hard-coded byte range, and nothing ties those ranges to the size of the byte array. The prefix, the separator and the 8-4-4 grouping exist only as literals and comments. The write of the ID key and the "is this stored value usable" test are also written out inline.

The ID layout should be stated once, and the ID building, validity test and storage should each have one home. This makes the format hard to break by accident.

Generated IDs, stored keys and all results must stay exactly as they are today.

Today `generateRandomInstallationId` fills an 8-byte array from a `SecureRandom` and starts a `StringBuilder` with the literal "VS-". It then runs three nearly identical `for` loops over indices 0 to 3, 4 to 5 and 6 to 7. Each loop body formats one byte with `String.format(Locale.US, "%02X", ...)`. Between the loops the code appends a literal "-".

The layout lives in four places that must agree by hand: the array size of 8, the three pairs of loop bounds, the prefix literal and a comment describing the 8-4-4 grouping. If someone changes one of these, nothing forces the others to follow.

The rest of the class has smaller repetitions of the same kind. `loadOrGenerateInstallationId` decides whether a stored value counts with an inline `savedId != null && !savedId.trim().isEmpty()`. Both `loadOrGenerateInstallationId` and `setExplicitInstallationIdForTesting` open an editor and put `KEY_INSTALLATION_ID` themselves. Neither is wrong, but the knowledge of which key holds the ID, and of what a valid stored ID is, ends up spread across methods.

I want the ID shape described once, as data. That means a prefix constant, a separator constant and an array of group sizes in bytes, `{4, 2, 2}`.

The generator then runs one loop over the groups. It puts the separator before every group except the first. It hands each group to a single helper that appends `count` bytes starting at `offset` as two uppercase hex digits each. The array length comes from summing the group sizes, so the buffer and the grouping cannot drift apart. The comment about negative bytes formatting as two unsigned digits moves into that helper, since that is now the only place the format call appears.

I considered a simpler alternative: fold the three loops into one loop from 0 to 8 and insert the separator at fixed indices 4 and 6. That removes the duplicated format call but still hard-codes the boundaries as magic numbers. It only moves the problem. The group-size array makes the boundaries follow from one declaration.

I also rejected building the hex string in one go and slicing it with `substring`. That needs the same hard-coded offsets, just in character units instead of bytes. It also reads worse than appending group by group.

The output must be identical, because `LicenseRepository` and anything it talks to probably compare or persist this string. The prefix constant holds "VS-", the separator holds "-" and the format string is unchanged, so an equal byte array gives an equal string.

Take the bytes A1 B2 C3 D4 E5 F6 07 18. The present code produces "VS-A1B2C3D4-E5F6-0718". The new loop appends "VS-", then bytes 0 to 3 as "A1B2C3D4", then "-", then bytes 4 and 5 as "E5F6", then "-", then bytes 6 and 7 as "0718". That is the same string.

A second case covers negative bytes. The array FF 00 80 7F 01 FE 10 EF yields "VS-FF00807F-01FE-10EF" both before and after, because the formatting call per byte is untouched.

For the stored-value check, I introduce a small static predicate that returns true only for a non-null value with non-whitespace content. `loadOrGenerateInstallationId` uses it in place of the inline condition. It covers null, "", and "   " exactly as before, and the comment above it stays accurate.

For storage, I add a private method that returns `prefs.edit().putString(KEY_INSTALLATION_ID, id)` as an editor. The generate path chains `.putLong(KEY_FIRST_INSTALLED_AT, ...)` and `.apply()` onto it, in the same order as today. The testing setter simply calls `.apply()`. A null `customId` still ends up in `putString` with null. That still removes the key, so the next generation behaves as the comment in that method says. The first-installed timestamp remains written only with a freshly generated ID.

Nothing public changes. `getInstance`, `getInstallationId`, `getFirstInstalledAt`, `setExplicitInstallationIdForTesting` and `generateRandomInstallationId` keep their signatures and results, and the preference name and keys are untouched. `SharedPreferences` is already imported, so returning `SharedPreferences.Editor` needs no new import.

A test should pin the format with a regex: "VS-" followed by 8, 4 and 4 uppercase hex digits, with 16 hex digits in total. It should also check that two calls almost certainly differ. A second test should confirm that a blank or whitespace-only stored ID is replaced on load while a real one is kept. A third should confirm that the testing setter followed by `getInstallationId` returns the custom value.

@@ -14,6 +14,18 @@
     private static final String PREF_NAME = "vs_device_identity_prefs";
     private static final String KEY_INSTALLATION_ID = "vs_installation_id";
     private static final String KEY_FIRST_INSTALLED_AT = "vs_first_installed_at";
+
+    /**
+     * Installation IDs start with this prefix, followed by hex groups joined by
+     * {@link #ID_GROUP_SEPARATOR}.
+     */
+    private static final String ID_PREFIX = "VS-";
+    private static final String ID_GROUP_SEPARATOR = "-";
+    /**
+     * Number of random bytes in each group. Every byte becomes two hex digits, so the groups
+     * are 8, 4 and 4 hex digits long (16 in total).
+     */
+    private static final int[] ID_GROUP_BYTES = {4, 2, 2};
 
     /**
      * One instance per process, created on first use.
@@ -44,24 +56,38 @@
     public static String generateRandomInstallationId() {
         // Generate a high entropy SecureRandom ID.
         SecureRandom random = new SecureRandom();
-        // The 8 bytes are written as 16 hex digits grouped 8-4-4 after "VS-".
-        byte[] bytes = new byte[8]; // 8 bytes = 16 hex characters
+        // The array size follows from the group sizes, so the two cannot disagree.
+        byte[] bytes = new byte[totalIdBytes()];
         random.nextBytes(bytes);
 
-        StringBuilder id = new StringBuilder("VS-");
-        for (int i = 0; i < 4; i++) {
-            // A negative byte still formats as two unsigned digits, so -1 gives "FF".
-            id.append(String.format(Locale.US, "%02X", bytes[i]));
-        }
-        id.append("-");
-        for (int i = 4; i < 6; i++) {
-            id.append(String.format(Locale.US, "%02X", bytes[i]));
-        }
-        id.append("-");
-        for (int i = 6; i < 8; i++) {
-            id.append(String.format(Locale.US, "%02X", bytes[i]));
+        StringBuilder id = new StringBuilder(ID_PREFIX);
+        int offset = 0;
+        for (int group = 0; group < ID_GROUP_BYTES.length; group++) {
+            if (group > 0) {
+                id.append(ID_GROUP_SEPARATOR);
+            }
+            appendHex(id, bytes, offset, ID_GROUP_BYTES[group]);
+            offset += ID_GROUP_BYTES[group];
         }
         return id.toString();
+    }
+
+    private static int totalIdBytes() {
+        int total = 0;
+        for (int groupBytes : ID_GROUP_BYTES) {
+            total += groupBytes;
+        }
+        return total;
+    }
+
+    /**
+     * Appends {@code count} bytes starting at {@code offset} as two uppercase hex digits each.
+     */
+    private static void appendHex(StringBuilder out, byte[] bytes, int offset, int count) {
+        for (int i = offset; i < offset + count; i++) {
+            // A negative byte still formats as two unsigned digits, so -1 gives "FF".
+            out.append(String.format(Locale.US, "%02X", bytes[i]));
+        }
     }
 
     /**
@@ -70,18 +96,32 @@
     private synchronized String loadOrGenerateInstallationId() {
         String savedId = prefs.getString(KEY_INSTALLATION_ID, null);
         // A blank stored value is treated as absent and replaced.
-        if (savedId != null && !savedId.trim().isEmpty()) {
+        if (isUsableId(savedId)) {
             return savedId;
         }
 
         // First install/launch! Create distinct identifier
         String generated = generateRandomInstallationId();
         // The first-installed time is written only together with a newly generated ID.
-        prefs.edit()
-                .putString(KEY_INSTALLATION_ID, generated)
+        editInstallationId(generated)
                 .putLong(KEY_FIRST_INSTALLED_AT, System.currentTimeMillis())
                 .apply();
         return generated;
+    }
+
+    /**
+     * A stored ID counts only when it has non-whitespace content; null and blank values are
+     * treated as absent.
+     */
+    private static boolean isUsableId(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
+
+    /**
+     * Starts an edit that stores the given installation ID; callers add further values and apply.
+     */
+    private SharedPreferences.Editor editInstallationId(String id) {
+        return prefs.edit().putString(KEY_INSTALLATION_ID, id);
     }
 
     /**
@@ -109,6 +149,6 @@
         cachedInstallationId = customId;
         // A null customId clears the stored ID, so the next getInstallationId generates a new one.
         // The first-installed time is left unchanged.
-        prefs.edit().putString(KEY_INSTALLATION_ID, customId).apply();
+        editInstallationId(customId).apply();
     }
 }
